The XMenu font style setting is brittle. Only the exact constant spellings PLAIN, BOLD, ITALIC and ITALIC_BOLD are accepted. Anything else makes installing the UI fail with an IllegalArgumentException, and that exception is not reported as a configuration problem. This includes "bold", "Bold Italic", "BOLD_ITALIC", a value with stray spaces, and an empty string. Theme authors should be able to write the style the way they naturally would: any case, bold and italic in either order, common separators. A bad value should fall back to a plain font instead of breaking the menu. Subclasses should also be able to supply the style themselves.

Today installDefaults reads "XMenu.fontStyle" through SyntheticaLookAndFeel.getString and turns it into an int in one line. A null result gives FontStyle.PLAIN. Any other string goes straight into FontStyle.valueOf and then getStyleAsInt. valueOf is an exact, case-sensitive match on the enum constant name, so only "PLAIN", "BOLD", "ITALIC" and "ITALIC_BOLD" succeed. The comment above the branch even says that an unknown name makes valueOf throw IllegalArgumentException. The code documents the failure rather than handling it.

That failure is heavy for what is a cosmetic setting. The exception comes out of installDefaults, which runs while the UI delegate is installed. The UI class is registered as the "XMenuUI" delegate through an addon, so a typo in a theme value probably surfaces as a failure to create or update the whole menu component. The font is never the visible symptom. Natural spellings fail the same way: "bold", "Bold", "BOLD_ITALIC" (the opposite order from the constant), " BOLD " with padding, or an empty string. None of these is unreasonable input for someone writing a theme.

What I want is a small parser that belongs to the FontStyle enum, because the enum already owns the mapping from names to Font bits. It upper-cases the trimmed value with Locale.ENGLISH. That way the result does not depend on the default locale; the Turkish dotted capital İ would otherwise turn "italic" into something that matches nothing. It splits the value on runs of whitespace, underscore, comma, pipe, plus or hyphen. It looks each token up among the constant names and ORs the style bits together. Because the bits are combined with OR, order does not matter and duplicates are harmless. "BOLD_ITALIC" and "ITALIC_BOLD" both come out as Font.BOLD | Font.ITALIC, and "PLAIN_BOLD" is simply bold since PLAIN contributes zero.

I considered keeping valueOf and catching IllegalArgumentException around it. That would stop the crash, but it still rejects "bold" and "BOLD_ITALIC" and leaves the enum as a bare lookup table. I also considered adding a BOLD_ITALIC constant as an alias. That fixes one spelling and adds a constant whose meaning overlaps an existing one. Splitting into tokens and combining bits handles every order and separator with one rule. ITALIC_BOLD stays as a constant, since it is harmless and keeps the enum's values unchanged.

For unknown input I return PLAIN for the whole value rather than applying the tokens that were recognised. A value like "BOLD_HEAVY" is evidently a mistake. Half-applying it to get bold would hide the mistake just as well but would look intentional. Falling back to the same style that a missing setting already produces is the most predictable choice. A value that is empty or made only of separators also gives PLAIN. So does null, which keeps the current null handling exactly.

The token lookup goes through values() and compares names, instead of calling valueOf and catching the exception. Exceptions are not a sensible way to test membership here, and a loop over four constants costs nothing. Both the parser and the lookup are private static members of the private enum. The outer class can still reach them, as it already does with getStyleAsInt.

I also want the resolution step to be overridable. Today it is buried in an expression inside installDefaults, so a subclass that wants a different style must reimplement the whole font branch. I am adding a protected method on the UI that takes the component and returns the style int. By default it reads "XMenu.fontStyle" through the same getString call with the same component argument and hands the result to the parser. installDefaults then calls that method, and the rest of the branch is unchanged. It still builds the FontUIResource from getFontName and getFontSize, sets it on the component and copies it to menuButton. I name the method resolveFontStyle rather than something shorter like getFontStyle, because BasicXMenuUI may already declare accessors of its own and a shorter name is more likely to collide.

Two examples show the difference. With "XMenu.fontStyle" set to "bold", the present line calls FontStyle.valueOf("bold"), which throws IllegalArgumentException, and installDefaults never reaches setFont. The new code upper-cases the value to "BOLD", finds the single token BOLD and returns Font.BOLD, which is 1, so the menu and its button get a bold FontUIResource. With "Italic + Bold", the present code throws for the same reason. The new code normalises to "ITALIC + BOLD", splits it into ITALIC and BOLD and returns 2 | 1 = 3, the same value ITALIC_BOLD gives today.

Existing configurations keep working exactly as before. "PLAIN" gives 0, "BOLD" 1, "ITALIC" 2 and "ITALIC_BOLD" 3, which are the same ints valueOf produced. A null setting still gives PLAIN. The only observable change for callers is that values which used to throw now produce a font. That is the point of the task. The condition on f == null or UIResource is untouched, so an application-set font is still left alone.

Edge cases worth thinking about: a leading separator such as "_BOLD" makes split produce an empty first token. The loop skips empty tokens, so it still resolves to bold. A value of only separators produces no recognised tokens and falls back to PLAIN through the recognised flag, not through an error. Whitespace inside the value, such as tabs, is covered by \s in the split pattern. The hyphen sits last in the character class, so it is literal, and the pipe and plus are literal inside a class as well.

Comments have to follow the behaviour. The comment above the enum constants says names are matched through valueOf. That stops being true, so it should describe the case-insensitive, order-free matching instead. The comment in installDefaults that promises an IllegalArgumentException for unknown names must go, and it should instead say that unknown values give PLAIN. The enum's own javadoc gets a sentence on how configuration strings map to styles. The header comment, which says that installDefaults builds a font from look-and-feel settings, stays accurate. The parser needs java.util.Locale, which is a new import.

A test should pin down several things. The four canonical names map to 0, 1, 2 and 3. Lower-case and mixed-case names map to the same values. "BOLD_ITALIC", "bold italic", "Bold|Italic" and "ITALIC, BOLD" all give 3. Null, the empty string and "   " give 0. An unknown value such as "HEAVY", or a mixed one like "BOLD_HEAVY", gives 0 without throwing. An installDefaults-level test with a UIResource font should check that the component font and the menu button font end up with the resolved style. A test with a plain non-UIResource Font should confirm that it is still left untouched.

@@ -14,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,13 +28,15 @@
  */
 public class SyntheticaXMenuUI extends BasicXMenuUI {
 	/**
-	 * {@code FontStyle} indicates style of the font
+	 * {@code FontStyle} indicates style of the font. Configuration strings are resolved through
+	 * {@link #parse(String)}, which accepts the constant names in any case and combines them,
+	 * so that e.g. "bold italic" and "BOLD_ITALIC" both yield a bold italic font.
 	 *
 	 */
     private enum FontStyle {
         /**
-         * Constant names are matched against the "XMenu.fontStyle" string through valueOf;
-         * ITALIC_BOLD combines the bold and italic bits.
+         * Constant names are matched case-insensitively against the tokens of the
+         * "XMenu.fontStyle" string; ITALIC_BOLD combines the bold and italic bits.
          */
         PLAIN(Font.PLAIN),
         BOLD(Font.BOLD),
@@ -49,6 +52,42 @@
         private int getStyleAsInt() {
             return fontStyle;
         }
+
+        /**
+         * Converts a style string into {@link Font} style bits. The value is trimmed and
+         * upper-cased, split on whitespace, '_', ',', '|', '+' or '-', and the bits of all
+         * tokens are combined, so the order of BOLD and ITALIC does not matter. A null, empty
+         * or unrecognised value gives PLAIN.
+         */
+        private static int parse(String value) {
+            if (value == null) {
+                return PLAIN.getStyleAsInt();
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            int style = PLAIN.getStyleAsInt();
+            boolean recognized = false;
+            for (String token : normalized.split("[\\s_,|+-]+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                FontStyle part = lookup(token);
+                if (part == null) {
+                    return PLAIN.getStyleAsInt();
+                }
+                style |= part.getStyleAsInt();
+                recognized = true;
+            }
+            return recognized ? style : PLAIN.getStyleAsInt();
+        }
+
+        private static FontStyle lookup(String token) {
+            for (FontStyle s : values()) {
+                if (s.name().equals(token)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -61,13 +100,12 @@
         
         Font f = c.getFont();
         
-        // Only a missing font or a UIResource font is replaced. A missing style setting gives
-        // PLAIN, and an unknown style name makes valueOf throw IllegalArgumentException.
+        // Only a missing font or a UIResource font is replaced. A missing, empty or unknown
+        // style setting gives PLAIN; see resolveFontStyle.
         if (f == null || f instanceof UIResource) {
             FontUIResource r;
             
-            String strStyle = SyntheticaLookAndFeel.getString("XMenu.fontStyle", c);
-            int style = (strStyle == null) ? FontStyle.PLAIN.getStyleAsInt() : FontStyle.valueOf(strStyle).getStyleAsInt();
+            int style = resolveFontStyle(c);
             
             r = new FontUIResource(SyntheticaLookAndFeel.getFontName(), style, SyntheticaLookAndFeel.getFontSize());
             c.setFont(r);
@@ -75,6 +113,16 @@
             // here.
             menuButton.setFont(c.getFont());
         }
+    }
+
+    /**
+     * Returns the {@link Font} style used for the menu font. The "XMenu.fontStyle" setting is
+     * read case-insensitively; BOLD and ITALIC may be combined in either order, separated by
+     * '_', '-', '+', '|', ',' or whitespace. A missing, empty or unrecognised value gives a
+     * plain font. Subclasses may override this to choose the style by other means.
+     */
+    protected int resolveFontStyle(JComponent c) {
+        return FontStyle.parse(SyntheticaLookAndFeel.getString("XMenu.fontStyle", c));
     }
 
 
